Several funeral tests pass for the wrong reasons. The person lookup is meant to return the funeral with the latest date, but the test stores the later-dated record last, so "most recently stored" passes just as well. It also never checks that another person's funeral is ignored. The numbering, date-overload, delete and participant checks each stop one step short: the second number, the day before, the surviving record, the exact surname, and the search after participants are removed all go unchecked. The tests should tell the intended behaviour apart from these coincidences.

The point of this class is to pin down how the funeral data access behaves: numbering, lookup by person, deletion and search by participant. Reading the tests against the comments above them, several assertions hold just as well for a wrong implementation. A regression of exactly the kind the comment warns about would slip through. That is a bug in the tests themselves, and it is what I want to fix.

The clearest case is in funeralForPerson. The comment says getFuneralForPerson returns the funeral with the later date, 2017 over 2016. The code stores the 2016 funeral first and the 2017 one second. So the record with the later date is also the one stored last, and almost certainly the one with the higher id. A lookup that sorted by id descending, or took whatever the database returned last, would give the same answer as one that sorts by event date. With the present lines the assertion compares latest.getId() against the lookup result, and both the right and the wrong implementation return the 2017 record.

The fix is to store the 2017 funeral first and the 2016 one after it. Then the date-sorted lookup still returns the 2017 record, while an insertion-order lookup returns the 2016 one and fails the assertion. I keep the comment's claim and add a sentence saying why the order is reversed, because the reversal looks arbitrary otherwise and someone could "tidy" it back. I considered using dates far apart or adding a third record instead. Reversing the order is the smallest change that actually separates the two behaviours.

The same test never shows that the lookup is limited to the given person. If the query forgot its person filter, it would still return Anna's 2017 funeral, because that is the latest row in the congregation. I add a funeral for a second person dated 2018-02-01, later than both of Anna's. A lookup that ignores the person then returns that 2018 record and fails. A correct one still returns the 2017 funeral.

The date overload has a similar gap. Today it checks that the imported record is found on 1916-02-01 and not on 1916-02-02. An implementation that matched "on or after" the given date would pass. I add the day before, 1916-01-31, and expect null. That pins the comment's "only on its exact date" from both sides, and I widen the comment to "one day earlier or later".

In createNumbersGetModifyDelete, numbering is checked only for the first record: docNr "1" and next free number "2". That shows getNextDocNr's answer but not that create actually uses it. A create that always wrote "1", or ignored earlier records, would pass. I create a second funeral in the same congregation, dated 2020-06-01, and expect its docNr to be "2", the number offered just before. I stop there and do not assert a next number after deletions. Whether freed numbers are reused is not something the present tests or comments commit to, and I do not want to invent that rule.

The second record also sharpens the delete check. Right now the test deletes c and asserts that reading it throws ObjectNotFound. A delete that wiped every funeral in the congregation would pass that too. With the second record present, I add an assertion after the delete that it can still be read and still has docNr "2". The modify and history part sits between these two steps. The history lookup goes by c's id, so the extra record does not affect the single-row expectation there. I leave that block as it is.

In searchAndParticipants the participant check reads get(0).getPersonId() after setParticipants with a one-element list. It never checks the size. An implementation that duplicated rows, or appended to old participants instead of replacing them, would pass. I assert the size is 1 first. The existing equality on the person id stays.

The search itself is checked only with the wildcard pattern "Õpe*". The comment stresses the trailing asterisk as a wildcard, but a plain full surname should match too. Otherwise the pattern handling could break exact input and nothing would notice. After the wildcard search I set the value to "Õpetaja", the full surname given to the pastor, and expect the same single result with person last name "Kask". I avoid asserting that "Õpe" without the asterisk finds nothing. That depends on whether plain input is exact or prefix matching, and the file does not settle it.

At the end, the test clears the participants and checks that getParticipants is empty. That shows the rows are gone, but not that the search follows. A search that read stale or cached participant data would still return funeral a. I reuse the same expression, still holding "Õpetaja", and assert that the search now returns an empty list. This is the point of the whole test: search by participant name should reflect the current participants.

Walking through two inputs. Under the present lines, in funeralForPerson, the stored order is 2016 then 2017. Both a date-ordered lookup and an insertion-ordered lookup give the 2017 funeral, so the test cannot tell them apart. Under the new lines the stored order is 2017, then 2016, then another person's 2018 funeral. The date-ordered, person-filtered lookup gives Anna's 2017 record. An insertion-ordered one gives the 2016 record, and an unfiltered one gives the 2018 record, and both fail. For the date overload, an "on or after" match returns the record for 1916-02-01 and also for 1916-01-31. The new null check on 1916-01-31 catches that.

Nothing here changes production code or the helpers, and no existing assertion is loosened. Each check stays, and several gain a neighbour that makes them meaningful. The funeral helper is used unchanged, so its comment about a null person id still holds. I also add a sentence to the header comment: where a test depends on dates, records are stored out of date order. That documents the intent for whoever next edits the class.

@@ -2,7 +2,9 @@
  * Runs the funeral data access in MFuneral against the test database. The `funeral` helper stores
  * a record in the session's congregation, and each test builds on it. One test follows a single
  * record through numbering, the dirty check, change history and deletion. The others check the
- * lookup of a person's funeral and the search by participant name.
+ * lookup of a person's funeral and the search by participant name. Where a test relies on dates,
+ * the records are stored out of date order, so that insertion order cannot pass for the intended
+ * behaviour.
  */
 package eelk.koguja.lib;
 
@@ -50,6 +52,10 @@
 		DomFuneral c = M.get(funeral(null, "2020-05-10").getId());
 		assertEquals("1", c.getDocNr());
 		assertEquals("2", MFuneral.getNextDocNr(congregation.getId()));
+		// A second funeral in the same congregation takes the number that was just offered as
+		// next, which shows that create really numbers from the existing records.
+		DomFuneral second = M.get(funeral(null, "2020-06-01").getId());
+		assertEquals("2", second.getDocNr());
 		// A freshly read record is not dirty, but the same object counts as dirty once modify has
 		// stored it.
 		assertFalse(MFuneral.isDirty(c));
@@ -65,21 +71,28 @@
 		assertEquals(USER, history.get(0).getModified_by());
 		M.delete(c.getId());
 		assertThrows(ObjectNotFound.class, () -> M.get(c.getId()));
+		// Deleting one funeral leaves the other record of the congregation in place, number and
+		// all.
+		assertEquals("2", M.get(second.getId()).getDocNr());
 	}
 
 	@Test
 	void funeralForPerson() throws Exception {
 		// Of two funerals for the same person, getFuneralForPerson returns the one with the later
-		// date (2017 over 2016).
+		// date (2017 over 2016). The later date is stored first, so a lookup that simply takes the
+		// most recently stored record would pick the wrong one.
 		DomPerson p = person("Anna", "Kask", "2000-01-01");
+		DomFuneral latest = funeral(p.getId(), "2017-02-01");
 		funeral(p.getId(), "2016-02-01");
-		DomFuneral latest = funeral(p.getId(), "2017-02-01");
+		// A still later funeral of another person must not be picked up for Anna.
+		funeral(person("Mari", "Kask", "2000-01-01").getId(), "2018-02-01");
 		assertEquals(latest.getId(), MFuneral.getFuneralForPerson(p.getId()).getId());
 		DomPerson q = person("Juhan", "Import", "1900-01-01");
 		BaptismTest.imported(3, "1916-02-01", q);
-		// The date overload finds the imported record only on its exact date; one day later it
-		// gives null.
+		// The date overload finds the imported record only on its exact date; one day earlier or
+		// later it gives null.
 		assertNotNull(MFuneral.getFuneralForPerson(date("1916-02-01"), q));
+		assertNull(MFuneral.getFuneralForPerson(date("1916-01-31"), q));
 		assertNull(MFuneral.getFuneralForPerson(date("1916-02-02"), q));
 	}
 
@@ -91,6 +104,7 @@
 		// Only the first funeral gets a participant, so a search on that participant's surname
 		// must return just that funeral.
 		M.setParticipants(a.getId(), List.of(BaptismTest.participant(pastor.getId(), 1)));
+		assertEquals(1, M.getParticipants(a.getId()).size());
 		assertEquals(pastor.getId(), M.getParticipants(a.getId()).get(0).getPersonId());
 		FuneralExpression e = new FuneralExpression();
 		// The trailing asterisk works as a wildcard: "Õpe*" matches the participant's surname.
@@ -98,8 +112,15 @@
 		List<FuneralResult> found = M.search(e);
 		assertEquals(1, found.size());
 		assertEquals("Kask", found.get(0).getPersonLastName());
-		// An empty list removes all participants.
+		// The full surname without a wildcard finds the same funeral.
+		e.participantLastName.setValue("Õpetaja");
+		found = M.search(e);
+		assertEquals(1, found.size());
+		assertEquals("Kask", found.get(0).getPersonLastName());
+		// An empty list removes all participants, and the search by the former participant's
+		// surname then finds nothing.
 		M.setParticipants(a.getId(), List.of());
 		assertTrue(M.getParticipants(a.getId()).isEmpty());
+		assertTrue(M.search(e).isEmpty());
 	}
 }
